Downloading IM language data through getRemoteLanguages can leave the app in the wrong state. When the request fails, the reply is still processed as if it were language data. When the user switches language twice in quick succession, a slow reply to the first choice can land after the second and be applied over it.

A failed reply should never be applied, and neither should a reply to a request made before a later language switch. In both cases the caller's callback, if given, should still fire and receive false. An ordinary version refresh must not cancel a pending switch.

getRemoteLanguages builds its own ImListener around the remote call and passes whatever arrives to ImCommonUtil.INSTANCE.handleIMDownloadedLanguage. The onFinish it implements receives success, code, msg and value, but only value is used. The comment above the listener says so openly: success and code are not checked, and value may be null on failure. So a failed download goes down the same path as a good one.

The caller then hears only what the inner listener reports. The flag given to callBack.result is the success of the handling step, not of the download. If the handler tolerates a null value and finishes normally, a caller could be told true after a request that never brought any language data. I have to check how handleIMDownloadedLanguage treats null, but this method should not depend on it either way.

The second problem is order. Each call creates an independent listener and enqueues an independent request, and nothing ties a reply to the question of whether it is still wanted. Replies to asynchronous calls can come back in any order, so the language that ends up applied is the one whose reply arrives last, not the one chosen last.

Take a concrete run. The user switches to language "en", then at once to "fr", both with isExchange true. The "fr" reply arrives first and is handed to the handler, then the "en" reply arrives and is handed over as well. With the present lines both reach handleIMDownloadedLanguage, the "en" data last, so the older choice probably wins although the user asked for "fr".

With a counter of switches starting at 0, the "en" request takes the value 1 and the "fr" request takes 2. When the "fr" reply comes, its mark 2 equals the current count and its data is applied. When the "en" reply comes, its mark 1 no longer equals 2, so the data is left alone and its callback gets false. If the replies come in the order of the requests, "en" is still dropped because "fr" has already been asked for, which also spares a brief flash of the wrong language.

The failure case is simpler. For a reply with success false and value null, the present lines call the handler with isExchange and null. The new lines stop at the success check, report false and never touch the handler. I use Boolean.TRUE.equals(success) because the parameter is a boxed Boolean, and anything other than a definite true should not count as data worth applying.

I do not want to treat a null value on its own as a failure. A successful reply without data may be how the backend says that the stored version is current, and the handler may already deal with that. So success true with a null value still goes to handleIMDownloadedLanguage exactly as it does now, and its verdict still reaches the callback.

The choice of what overtakes what needs care. The obvious rule, that any newer request makes older ones stale, is wrong here because the method also serves version refreshes, where isExchange is false. If a refresh started while a switch was pending, that rule would throw away the language the user had just picked. So only a switch advances the counter, and a refresh merely reads it. A refresh begun before a switch becomes stale, and a switch followed by a refresh stays valid.

Two refreshes with no switch between them carry the same mark and both get applied, as today. A refresh started after a switch is not stale either, so it can still be applied after that switch. I leave that alone, since from this method I cannot tell whether the languageId it carries is the old choice or the new one, and guessing would risk dropping good data.

Cancelling the earlier call is the other approach that comes to mind. It would mean holding on to the pending call and working out how ImCallbackImpl reports a cancellation, and a reply already being delivered could slip through anyway. Checking at the moment of use covers that case too, and it keeps the request side unchanged: the same body goes to getRemoteLanguageService.

Dropping a stale reply silently would be worse than the present behaviour. A settings provider in the program passes an inline GetRemoteLanguageCallBack, and such a callback may well close a loading indicator. So every finished request still reports once it is decided, and false is the honest answer for data that was not applied. The callback stays optional, so the null check moves into one small helper used by all the outcomes.

One consequence deserves a thought: if the later switch fails after an earlier one has been dropped, neither is applied and the current language stays as it is. I think that is right. The user had moved on from the earlier choice, and the false from the later request tells the caller that the switch did not happen.

The counter is an AtomicInteger because requests may start on one thread while replies are delivered on another, and two switches must not share a mark. It belongs to the shared instance as a final field, so every caller counts against the same sequence. If a switch starts just after a reply has passed the check, that older data is handed over first and the new reply follows later, which is the correct order as far as this method is concerned. Whether the handler itself finishes in that order still has to be checked.

Tests should fake the service so that replies can be released in a chosen order. They should pin down that a failed reply never reaches the handler and yields false, that "en" then "fr" hands over only the "fr" data whichever reply comes first, that a refresh overtaken by a switch is dropped, and that a refresh does not invalidate a pending switch. A successful reply with a null value should still be handed on, and a null callBack should pass through every one of these cases without an exception.

@@ -6,7 +6,8 @@
  * through the listener instead of as a return value. Most methods first reject a null listener
  * through checkListener. The two forwarded-record calls also send an HMAC-SHA256 signature of the
  * same parameters next to the body. getRemoteLanguages builds its own listener and reports only a
- * success flag to its callback.
+ * success flag to its callback. A language reply that failed, or that a later language switch has
+ * overtaken, is not applied and is reported to that callback as false.
  */
 package com.mm.imcommon.retrofit;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import org.json.JSONObject;
@@ -61,6 +63,14 @@
      * the same service instance.
      */
     private ImAbstractNetworkService service;
+
+    /**
+     * Counts the language switches requested so far, that is the getRemoteLanguages calls with
+     * isExchange true. Each language request keeps the count it started with, so its reply can
+     * tell whether a later switch has overtaken it. Atomic because requests may start on one
+     * thread while replies arrive on another.
+     */
+    private final AtomicInteger languageSwitchCount = new AtomicInteger();
 
     /**
      * Created eagerly when the class loads, so the service behind it exists before the first
@@ -625,6 +635,17 @@
         service.emoUrlUpload(parts, CloudPrivateList).enqueue(new ImCallbackImpl<>(deleteGroupBackLogListener));
     }
 
+    /**
+     * 获取远程多语言
+     *
+     * The downloaded data is applied only if the request succeeded and no language switch was
+     * requested after it. Otherwise the current language data stays as it is and the callback
+     * receives false.
+     *
+     * @param isExchange     true when the user switches language, false for a version refresh
+     * @param selectLanguge  id of the language to download
+     * @param callBack       receives whether the language data was applied, may be null
+     */
     public void getRemoteLanguages(boolean isExchange, String selectLanguge,GetRemoteLanguageCallBack callBack) {
         // No checkListener here, because the ImListener is created inside this method and the
         // caller's callBack may be null.
@@ -637,28 +658,63 @@
             param.put("version", ImCommonUtil.INSTANCE.getIMLanguageVersion());
         }
         param.put("languageId", selectLanguge);
-        // The success and code of the remote call are not checked here. value is handed on as it
-        // is and may be null on failure.
+        // Only a switch advances the count and so overtakes the requests before it. A refresh just
+        // reads the count, so it never cancels a switch that is still waiting for its reply.
+        final int switchMark = isExchange
+                ? languageSwitchCount.incrementAndGet()
+                : languageSwitchCount.get();
         ImListener<com.alibaba.fastjson.JSONObject> listener = new ImListener<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onFinish(Boolean success, int code, String msg, com.alibaba.fastjson.JSONObject value) {
-                // isExchange is passed through so that ImCommonUtil can tell a forced download
-                // from a version-based one when it handles the data.
-                ImCommonUtil.INSTANCE.handleIMDownloadedLanguage(isExchange, value, new ImListener() {
-                    @Override
-                    public void onFinish(Boolean success, int code, String msg, Object value) {
-                        // The callback is optional. Only the success flag from ImCommonUtil's
-                        // handling reaches it, never the language data.
-                        if (callBack != null){
-                            callBack.result(success);
-                        }
-                    }
-                });
-
+                if (!Boolean.TRUE.equals(success)){
+                    // A failed call carries no usable language data, so there is nothing to apply.
+                    reportLanguageResult(callBack, false);
+                    return;
+                }
+                if (isLanguageOvertaken(switchMark)){
+                    // The user has chosen again since this request started. Applying the reply
+                    // now could overwrite the newer choice.
+                    reportLanguageResult(callBack, false);
+                    return;
+                }
+                // A successful reply is handed on even when value is null.
+                applyRemoteLanguages(isExchange, value, callBack);
             }
         };
         service.getRemoteLanguageService(getRequestBody(param))
                 .enqueue(new ImCallbackImpl<>(listener));
     }
 
+    /**
+     * Tells whether a language switch was requested after the request that holds switchMark. For
+     * example, a request with mark 1 is overtaken as soon as the count reaches 2.
+     */
+    private boolean isLanguageOvertaken(int switchMark) {
+        return switchMark != languageSwitchCount.get();
+    }
+
+    /**
+     * Hands the data of a successful, still wanted reply to ImCommonUtil and reports the outcome
+     * of that handling to the callback.
+     */
+    private void applyRemoteLanguages(boolean isExchange, com.alibaba.fastjson.JSONObject value, GetRemoteLanguageCallBack callBack) {
+        // isExchange is passed through so that ImCommonUtil can tell a forced download from a
+        // version-based one when it handles the data.
+        ImCommonUtil.INSTANCE.handleIMDownloadedLanguage(isExchange, value, new ImListener() {
+            @Override
+            public void onFinish(Boolean success, int code, String msg, Object value) {
+                reportLanguageResult(callBack, success);
+            }
+        });
+    }
+
+    /**
+     * The callback is optional. Only a success flag reaches it, never the language data.
+     */
+    private void reportLanguageResult(GetRemoteLanguageCallBack callBack, Boolean success) {
+        if (callBack != null){
+            callBack.result(success);
+        }
+    }
+
 }
